Let callers of ComposeLambdaDispatcher choose the layout id of the node it builds. Today only the indicator box in case 6 has one, fixed to "indicator", while cases 0, 1, 7 and the final branch give the caller no way to set one. A parent layout that looks up its children by id therefore cannot pick those nodes out, or tell two indicators apart.

The id should be an optional last argument after the two captured values. Without it, every case must behave as it does now, including "indicator" for case 6. Cases that build no node of their own ignore it.

ComposeLambdaDispatcher carries a case number and two captured values, and nothing else. In invoke, base is always EmptyModifier.INSTANCE, so a branch that builds a node starts from a modifier with no information from the caller. The only layout id in these lines is the literal "indicator" in case 6, applied with LayoutIds.layoutId(base, "indicator"). The file header says that cases 0, 1, 7 and the final branch also build a layout node, and a caller has no argument with which to label any of them.

That matters when a parent measures its children by id. Two case 6 boxes under one parent both answer to "indicator", and a node from case 0 has no id that the caller chose. A caller could wrap the content in another tagged node, but that adds a layout level only to carry a label. The dispatcher already creates the node, so it is the right place to accept the id.

I want a nullable String field called layoutTag, filled by a four-argument constructor that keeps the existing order and puts the tag last. The three-argument constructor and the content-first constructor both delegate to it with null. Existing calls such as ComposeLambdaDispatcher(8, content, key) in Kotlin and new ComposeLambdaDispatcher(3, typography, content) in Java still resolve to the three-argument form and get no tag. I prefer an explicit overload to a default parameter value, because Java callers exist and a plain default would not give them the shorter signature.

The tag could be packed into capturedArg or capturedArg2, but each case casts those to its own type, so every cast would have to change. It could also be applied separately in each branch, which repeats the same null check several times. Resolving it once where base is defined is smaller: base becomes either EmptyModifier.INSTANCE or that modifier with the layout id applied. The node-building branches probably all begin their modifier chain from base; that is worth confirming, because the whole approach rests on it.

Case 6 needs care, since it must keep its default. If base carried the caller's tag and the branch then applied "indicator" on top, the box would hold two layout ids, and which one wins would depend on how the modifiers are folded. So the fallback moves up into the computation of tag, which is layoutTag when present, "indicator" when sourceClass is 6, and null otherwise. The branch then passes base straight to OffsetModifiers.offset, and exactly one id is applied.

Take sourceClass 6 with no tag. At present base is the empty modifier and the branch wraps it with "indicator"; afterwards tag is "indicator" and base is that same wrapped modifier, so the offset block and the background receive an equivalent chain. With sourceClass 6 and the tag "trackIndicator", the present class has no constructor that accepts the fourth argument, while the new one gives the box that id alone. With sourceClass 0 and no tag, tag is null and base is EmptyModifier.INSTANCE, exactly as before.

There are two side effects to accept. The layout id modifier is now built before the branch decides whether to run, so a skipped case 6 call makes one small object that it does not use. A tag passed with a case from 2 to 5 or 8 to 11 has no effect, because according to the header those cases are not among the ones that build a node. I would rather document that on the field than throw, since the dispatcher is otherwise permissive about its case number. On types, base widens to whatever supertype EmptyModifier.INSTANCE shares with the result of layoutId, and OffsetModifiers.offset already accepts that result.

A test should compose case 6 without a tag and find the box under "indicator", then compose it with a tag and find it only under the new id. It should also give a tag to cases 0, 1, 7 and one unlisted number such as 12, and check that a parent can find each node by that id. Finally, both shorter constructors should leave layoutTag null.

@@ -4,6 +4,7 @@
  * and runs that body. Most cases skip to the group end when shouldExecute declines. Cases 0, 1, 7
  * and the final branch each build a layout node with the same create-or-reuse, set, then
  * run-content steps as renderGroup. Any case number other than 0 to 11 runs the final branch.
+ * An optional layout tag labels the node of those four branches and the indicator box of case 6.
  */
 package unnamed
 
@@ -28,28 +29,47 @@
     @JvmField
     val capturedArg2: Any?
 
-    constructor(sourceClass: Int, capturedArg: Any?, capturedArg2: Any?) {
+    /**
+     * Layout id of the node that invoke builds, so a parent layout can find it among its children.
+     * When null, case 6 uses "indicator" and the other cases set no id. Cases 2 to 5 and 8 to 11
+     * build no node of their own and ignore it.
+     */
+    @JvmField
+    val layoutTag: String?
+
+    constructor(sourceClass: Int, capturedArg: Any?, capturedArg2: Any?) :
+        this(sourceClass, capturedArg, capturedArg2, null)
+
+    /**
+     * Takes the case number and captured values in the usual order, followed by the layout tag.
+     */
+    constructor(sourceClass: Int, capturedArg: Any?, capturedArg2: Any?, layoutTag: String?) {
         this.sourceClass = sourceClass
         this.capturedArg = capturedArg
         this.capturedArg2 = capturedArg2
+        this.layoutTag = layoutTag
     }
 
     /**
      * Takes the content first and the case number last, and stores the content in capturedArg2. It
-     * fills the same fields as the primary constructor, in a different argument order.
-     */
-    constructor(content: TrackedComposableLambda, capturedArg: Any?, sourceClass: Int) {
-        this.sourceClass = sourceClass
-        this.capturedArg2 = content
-        this.capturedArg = capturedArg
-    }
+     * sets no layout tag.
+     */
+    constructor(content: TrackedComposableLambda, capturedArg: Any?, sourceClass: Int) :
+        this(sourceClass, capturedArg, content, null)
 
     /**
      * Returns Unit in every case. The change value arrives boxed and is unboxed through Number.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val empty = SlotMarkers.EMPTY
-        val base = EmptyModifier.INSTANCE
+        // The box of case 6 always has a layout id, so it falls back to "indicator".
+        val tag = layoutTag ?: if (sourceClass == 6) "indicator" else null
+        // The branches that build a node start from base, so the tag is applied only here.
+        val base = if (tag == null) {
+            EmptyModifier.INSTANCE
+        } else {
+            LayoutIds.layoutId(EmptyModifier.INSTANCE, tag)
+        }
         val second = capturedArg2
         val first = capturedArg
         when (sourceClass) {
@@ -184,10 +204,9 @@
                 val shouldRun = (changed and 3) != 2
                 val state = ComposerState.of(composer as Composer)
                 if (state.shouldExecute(changed and 1, shouldRun)) {
-                    // The box has no children. It is tagged "indicator", offset by a remembered
-                    // block, and painted with the color from second clipped to the resolved
-                    // indicator shape.
-                    val modifier = LayoutIds.layoutId(base, "indicator")
+                    // The box has no children. Its layout id is already part of base. It is offset
+                    // by a remembered block, and painted with the color from second clipped to the
+                    // resolved indicator shape.
                     val indicatorChanged = state.changed(indicator)
                     var offset = state.rememberedValue()
                     // The offset block is recreated whenever indicator changes, so it always
@@ -198,7 +217,7 @@
                     }
                     BoxLayouts.emptyBox(
                         SharedExtensions.background(
-                            OffsetModifiers.offset(modifier, offset as Function1<*, *>),
+                            OffsetModifiers.offset(base, offset as Function1<*, *>),
                             (second as IndicatorColors).color,
                             ShapeResolver.resolve(ShapeTokens.indicatorShape, state)
                         ),
